The group detail grid recycles its cells, but the add and remove button cells never reset the name label. A cell that last showed a member can come back as the add or remove button with that member's name still printed under the icon. This happens, for example, after a member is removed and the list is refreshed. A member cell can also be handed to a button while its avatar is still loading, so the avatar may land on the button. Button cells should always show only their icon, and member cells should never be reused for buttons.

Today `getView` takes a `convertView` from the list, or inflates a fresh `item_group_deteal` row, and then sorts the entry into one of three cases by its user name: "加", "减", or a real member. The member case sets the avatar through `GlideUtil.setUserIcon`, sets `holder.name` to the user name, and shows or hides the badge from `masterFlag`. The two button cases set the icon from a mipmap and hide the badge. They never touch `holder.name`.

Because the adapter declares no view types, the list treats every row as the same kind. Any recycled row can be handed to any position. A row that showed a member arrives at a button position with its `name` TextView still filled in. Only the image and the badge are overwritten. The existing comment in the button branch already admits that recycled rows carry old state, but it only deals with the badge and forgets the name.

A concrete case: the list is [张三 with masterFlag "2", 加, 减] and the caller removes 张三 and refreshes to [加, 减]. The row that sat at position 0 is reused for position 0. Under the present code it gets the `add_group` icon, the badge is hidden, and "张三" still stands under the plus sign. Under the new code position 0 reports the add kind. The list does not hand it the member row, and the button branch clears the name, so the cell shows only the plus icon.

There is a second, quieter effect of sharing one pool. `GlideUtil.setUserIcon` probably loads the avatar asynchronously. If a member row is recycled into a button before that load finishes, the late result can replace the `add_group` or `delete_group` icon with someone's head image. Clearing the name does nothing for that. Keeping member rows out of button positions removes the situation entirely.

So I want two things. First, give the adapter real view types through `getViewTypeCount` and `getItemViewType`, so that member rows and each button keep their own recycle pools. Second, make the button branches clear the name, so that the row text is correct even on a freshly inflated row. The layout may carry a default text, and clearing it costs nothing.

I considered only adding `holder.name.setText("")` to the two button branches. That fixes the visible label but leaves the avatar race in place, and it keeps a design where every branch has to remember to reset every view of every other branch. I also considered hiding the name view for buttons. That would force the member branch to make it visible again, which is the same fragile bookkeeping. Separate view types are the mechanism the adapter API offers for rows that look different, and the file clearly has three such looks.

To keep the classification in one place, I add a small private method that maps a `User` to a kind. `getItemViewType` and `getView` both go through it, so the grid and the binding can never disagree about what a position is. The null-safe comparison stays: calling `equals` on the constant "加" or "减" means a user with a null name still falls through to the member kind instead of throwing. I move the comment that explains this onto the new method. The kind values are private constants 0, 1 and 2, and `getViewTypeCount` returns 3. Those values are what the list requires: each type must lie between zero and the count minus one.

Inside `getView` I fetch the `User` once into a local instead of calling `mDatas.get(position)` six times. Then I branch on the kind. The member branch keeps exactly what it does today: avatar, name, badge "zuzhang" for "2", "fuzuzhang" for "3", and hidden otherwise. The comment about hiding the badge for buttons "because a recycled row may have shown one" is no longer the real reason. I reword it so that buttons simply show neither a name nor a badge, and I keep the `GONE` call for rows inflated from a layout that might show the badge by default.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity builds the adapter with a context, the group's master id and a list of users, and then hands it to its grid. None of that changes. The list is still read by position and still belongs to the caller. `groupOwner` stays stored as it is. The file header says every non-button entry shows avatar and name, so I extend it to say that button rows show only their icon and that each kind is recycled separately.

A test should pin down a few things. `getItemViewType` returns distinct kinds for "加", "减" and an ordinary name, and it returns the member kind for a user whose name is null. `getViewTypeCount` is 3. Binding a "加" position after a member position, with the member's view passed as `convertView`, yields a name text that is empty. The member branch still shows the "2" and "3" badges, and hides the badge for a flag such as "1" or null.

One edge remains. A real member whose user name is literally "加" or "减" is still drawn as a button. That is the convention the file is built on and the caller relies on it, so I leave the name-based test as it is and only make the rendering that follows it consistent.

@@ -1,8 +1,10 @@
 /*
  * Fills an AdapterView with the members of a group, plus placeholder entries for adding and
  * removing members. An entry whose user name is 加 is drawn as the add button and one named 减 as
- * the remove button. Every other entry shows the member's avatar and name, plus a badge chosen by
- * masterFlag. The list is the caller's own and is read directly by position.
+ * the remove button; the buttons show only their icon, with no name and no badge. Every other
+ * entry shows the member's avatar and name, plus a badge chosen by masterFlag. Each of the three
+ * kinds is its own view type, so a recycled row is only ever reused for a row of the same kind.
+ * The list is the caller's own and is read directly by position.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -29,6 +31,13 @@
      */
     private List<User> mDatas=new ArrayList<>();
     private String groupOwner;
+    /**
+     * Row kinds, used as view types so that members and each button keep separate recycled rows.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
     public GroupDetealAdapter(Context context,String groupOwner, List<User> datas) {
         this.mContext = context;
         this.groupOwner=groupOwner;
@@ -52,6 +61,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(mDatas.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -63,24 +82,26 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // Placeholder entries are recognised by name before any real member; calling equals on the
-        // constant keeps a null user name from throwing.
-        if ("加".equals(mDatas.get(position).getUserName())){
+        User user = mDatas.get(position);
+        int kind = kindOf(user);
+        if (kind == TYPE_ADD){
             holder.imageView.setImageResource(R.mipmap.add_group);
-            // The badge is hidden for the buttons because a recycled row may have shown one.
+            // Buttons show neither a name nor a badge, whatever the inflated layout holds.
+            holder.name.setText("");
             holder.imageType.setVisibility(View.GONE);
-        }else if ("减".equals(mDatas.get(position).getUserName())){
+        }else if (kind == TYPE_DELETE){
             holder.imageView.setImageResource(R.mipmap.delete_group);
+            holder.name.setText("");
             holder.imageType.setVisibility(View.GONE);
         }else{
-            GlideUtil.setUserIcon(mContext,mDatas.get(position).getHeadUrl(),holder.imageView);
-            holder.name.setText(mDatas.get(position).getUserName());
+            GlideUtil.setUserIcon(mContext,user.getHeadUrl(),holder.imageView);
+            holder.name.setText(user.getUserName());
             // masterFlag 2 and 3 pick two different badge images; any other value, or null, hides
             // the badge.
-            if ("2".equals(mDatas.get(position).getMasterFlag())){
+            if ("2".equals(user.getMasterFlag())){
                 holder.imageType.setImageResource(R.mipmap.zuzhang);
                 holder.imageType.setVisibility(View.VISIBLE);
-            }else if("3".equals(mDatas.get(position).getMasterFlag())){
+            }else if("3".equals(user.getMasterFlag())){
                 holder.imageType.setImageResource(R.mipmap.fuzuzhang);
                 holder.imageType.setVisibility(View.VISIBLE);
             }else{
@@ -88,6 +109,19 @@
             }
         }
         return convertView;
+    }
+    /**
+     * Tells the add and remove placeholders apart from real members by user name. Calling equals
+     * on the constant keeps a null user name from throwing; such a user counts as a member.
+     */
+    private int kindOf(User user) {
+        if ("加".equals(user.getUserName())){
+            return TYPE_ADD;
+        }
+        if ("减".equals(user.getUserName())){
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
     }
     /**
      * Caches the avatar, name and badge views of item_group_deteal.
